A service built for the API host can never move past the token it was created with. When a request is rejected, the client registers the device again and retries that one request with the new token, but every later request still sends the old token. Each one is rejected, and each one triggers another registration. When several requests fail at the same moment, the device may be registered several times. A renewed token should stay in use for the rest of that service's life. Requests that fail together should share one registration. Callers should be able to learn the new token so they can keep it.

Today createService builds a Retrofit instance whose OkHttp client has two token-related parts. TokenInterceptor holds the token passed at creation in a final field and stamps it onto every request as X-Auth-Token, unless TextUtils.isEmpty says it is empty. TokenAuthenticator is created with no arguments. When OkHttp hands it a response, it calls SyncDataAsyncTask.registerDevice(). If that returns null it gives up. Otherwise it returns a copy of the failed request with the new token in the header. The javadoc on createService says this openly: the token is fixed into the interceptor at creation, so a new token needs a new service instance.

The weakness is that the authenticator's new token goes nowhere but into that single retried request. The interceptor's field never changes, so the next call made through the same service sends the stale token again. It gets the same rejection and calls registerDevice once more. Take an app that creates the service with token "A" from its preferences. The server has dropped "A". The first call fails, registration yields "B", and the retry with "B" succeeds. The second call goes out with "A" again, fails, and registers again to get, say, "C". Every call costs two round trips plus a registration. The app never learns "B" or "C" unless it registers on its own and builds a fresh service. The app does rebuild its service with createService(ApiService.class, token) in one place, which suggests it already works around this by hand.

There is also a race. OkHttp runs the authenticator on whichever thread received the failing response. Nothing coordinates two calls that fail at the same time, so each of them registers the device independently.

The fix I want is to give each client one small mutable holder for the current token. The interceptor and the authenticator of that client share it. I will call it TokenStore. It keeps the token in a volatile field. It has get() and update(String), and update also notifies an optional listener. createHttpClient builds one store from the starting token and passes it to both the TokenInterceptor and TokenAuthenticator constructors. The interceptor reads the store once per request into a local. That way the isEmpty check and the header value come from the same read, even if another thread updates the store in between. The "null or empty token sends no header" behaviour stays as it is.

I considered a static, process-wide token instead. The code itself hints at that, since registerDevice is a static call. But createService is called more than once by the app, with different tokens. A global would let one service silently overwrite another's starting value, and it would break the current meaning of the token argument. A holder per client keeps the meaning that the argument is what this service starts with. I also considered making the app rebuild the service after every refresh. That pushes the same dance onto every caller, and it still doesn't help the retry that happens inside OkHttp.

To let callers persist the renewed token, I add a public TokenListener interface with a single onTokenRefreshed(String) method. I also add a three-argument createService(serviceClass, token, listener). The existing two-argument method delegates to it with a null listener. Both existing call sites keep compiling. They still get a service that starts with the token they pass, and they now also benefit from the token sticking. The listener is called synchronously on the OkHttp thread, the same thread registration already runs on. I say so in the interface's javadoc so nobody does UI work inside it.

In the authenticator, the whole decision runs inside synchronized (store). It first reads the token the failed request actually carried, using response.request().header(TOKEN_HEADER). Application interceptors run before the network layer, so that request already has the interceptor's header. If the store holds a non-empty token that differs from the one sent, another failing call has already refreshed it while this one waited. The authenticator then simply retries with the current token and does not register. Otherwise it registers as before. A null result still returns null, so OkHttp delivers the response unchanged. A non-null result goes through store.update before the retry is built. The header-copying code now appears in both branches, so it moves into a small static withToken helper.

Now the edge cases. When the service starts with a null or empty token, the first failure finds sentToken null and an empty store, so it registers, exactly as today. If registerDevice returns the very token that was just rejected, sent and current are equal, so the next failure registers again. That is no worse than the present loop, and OkHttp's own follow-up limit still bounds it. If registration returns an empty string, the retry carries an empty header as it does today. Later requests then send no header at all, because the interceptor skips empty tokens. I accept that, since an empty token is not useful either way. The listener runs while the lock is held, so a slow listener delays other waiting failures of that client, but only on the failure path.

Here is the example again under the new lines. Start with "A". The first call fails and registers, the store becomes "B", the listener hears "B", and the retry with "B" succeeds. The second call reads "B" from the store and succeeds without a rejection or a registration. For two calls that fail together with "A": the first thread into the lock registers and stores "B". The second thread sees that it sent "A" while the store holds "B", and it retries with "B". That makes one registration instead of two.

Comments have to follow the behaviour. The file header's "carrying a fixed token" becomes a description of a per-client current token that the authenticator renews and reports. The createService javadoc about needing a new instance for a new token is no longer true and gets rewritten for both overloads. The registration comment moves inside the synchronized block, still accurate. A new comment explains why failures take turns.

A test should use a mock server to pin this down. The first request gets a 401 and then a 200. A second request must carry the renewed token, must not trigger a second registration, and the listener must fire exactly once with that token. A concurrent case should fail two requests with the same stale token and check that registration happens once and both retries carry the one new token. registerDevice is a static call into another class, so that test probably needs whatever seam that class already offers for stubbing. This still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service clients for the API host. Each createService call makes a new Retrofit
- * and OkHttp client carrying a fixed token. Every request gets a JSON Accept header and, when the
- * token is non-empty, the token header. When OkHttp hands a response to the authenticator, it
- * registers the device again and retries with the new token. JSON dates are read as numbers
+ * and OkHttp client holding its own current token. Every request gets a JSON Accept header and,
+ * when the token is non-empty, the token header. When OkHttp hands a response to the
+ * authenticator, it registers the device again, keeps the new token for later requests of the same
+ * client, reports it to an optional listener, and retries with it. JSON dates are read as numbers
  * through the registered adapter.
  */
 package com.jalsario.relax.color.api;
@@ -39,15 +40,32 @@
     private static final String TOKEN_HEADER = "X-Auth-Token";
 
     /**
-     * The token is fixed into the interceptor at creation, so a new token needs a new service
-     * instance.
+     * Told about every token the authenticator obtains by registering the device again, so the
+     * caller can store it. Called synchronously on the OkHttp thread that handled the response.
+     */
+    public interface TokenListener {
+        void onTokenRefreshed(String token);
+    }
+
+    /**
+     * Same as createService(serviceClass, token, null): a renewed token is still used by later
+     * requests of this service, but nobody is told about it.
      */
     public static <S> S createService(Class<S> serviceClass, String token) {
+        return createService(serviceClass, token, null);
+    }
+
+    /**
+     * The token is the starting value; when the authenticator registers the device again, the new
+     * token replaces it for every later request made through this service and is passed to the
+     * listener, which may be null.
+     */
+    public static <S> S createService(Class<S> serviceClass, String token, TokenListener listener) {
         Retrofit.Builder builder =
                 new Retrofit.Builder()
                         .baseUrl(API_URL)
                         .addConverterFactory(createGson())
-                        .client(createHttpClient(token));
+                        .client(createHttpClient(token, listener));
         Retrofit retrofit = builder.build();
         return retrofit.create(serviceClass);
     }
@@ -59,7 +77,10 @@
         return GsonConverterFactory.create(gsonBuilder.create());
     }
 
-    private static OkHttpClient createHttpClient(String token) {
+    private static OkHttpClient createHttpClient(String token, TokenListener listener) {
+        // The interceptor and the authenticator share one store, so a token renewed by the
+        // authenticator is the one the interceptor sends from then on.
+        TokenStore store = new TokenStore(token, listener);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         // At level NONE the interceptor logs nothing, though it stays in the chain.
@@ -68,8 +89,8 @@
         // Read and write timeouts are 120 seconds each; the connect timeout keeps the OkHttp
         // default.
         clientBuilder
-                .authenticator(new TokenAuthenticator())
-                .addInterceptor(new TokenInterceptor(token))
+                .authenticator(new TokenAuthenticator(store))
+                .addInterceptor(new TokenInterceptor(store))
                 .addInterceptor(logInterceptor)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS);
@@ -85,11 +106,32 @@
         return new Date(json.getAsJsonPrimitive().getAsLong());
     }
 
+    private static final class TokenStore {
+        private final TokenListener listener;
+        private volatile String token;
+
+        TokenStore(String token, TokenListener listener) {
+            this.token = token;
+            this.listener = listener;
+        }
+
+        String get() {
+            return token;
+        }
+
+        void update(String newToken) {
+            token = newToken;
+            if (listener != null) {
+                listener.onTokenRefreshed(newToken);
+            }
+        }
+    }
+
     private static final class TokenInterceptor implements Interceptor {
-        private final String token;
+        private final TokenStore store;
 
-        TokenInterceptor(String token) {
-            this.token = token;
+        TokenInterceptor(TokenStore store) {
+            this.store = store;
         }
 
         @Override
@@ -100,7 +142,9 @@
                     .header("Accept", "application/json")
                     .method(original.method(), original.body());
             // A null or empty token sends the request without the header; header() replaces any
-            // existing value under that name.
+            // existing value under that name. The token is read once so the check and the header
+            // use the same value.
+            String token = store.get();
             if (!TextUtils.isEmpty(token)) {
                 builder.header(TOKEN_HEADER, token);
             }
@@ -110,18 +154,38 @@
     }
 
     private static class TokenAuthenticator implements Authenticator {
+        private final TokenStore store;
+
+        TokenAuthenticator(TokenStore store) {
+            this.store = store;
+        }
+
         @Override
         public Request authenticate(Route route, Response response) {
-            // Registration runs synchronously on the OkHttp thread handling the response.
-            // Returning null tells OkHttp to give up and deliver the response as is.
-            String newToken = SyncDataAsyncTask.registerDevice();
-            if (newToken == null) {
-                return null;
-            } else {
-                return response.request().newBuilder()
-                        .header(TOKEN_HEADER, newToken)
-                        .build();
+            // Requests of one client that fail together take turns here, so only the first of
+            // them registers the device; the others find a token they did not send and retry
+            // with it.
+            synchronized (store) {
+                String sentToken = response.request().header(TOKEN_HEADER);
+                String currentToken = store.get();
+                if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(sentToken)) {
+                    return withToken(response, currentToken);
+                }
+                // Registration runs synchronously on the OkHttp thread handling the response.
+                // Returning null tells OkHttp to give up and deliver the response as is.
+                String newToken = SyncDataAsyncTask.registerDevice();
+                if (newToken == null) {
+                    return null;
+                }
+                store.update(newToken);
+                return withToken(response, newToken);
             }
+        }
+
+        private static Request withToken(Response response, String token) {
+            return response.request().newBuilder()
+                    .header(TOKEN_HEADER, token)
+                    .build();
         }
     }
 
